The drop area looks the same whether or not something is being dragged over it. A user holding a file above it gets no sign from the canvas that it will take the drop. Where the "Drop Here" title is hidden behind an image, nothing even says the spot is a target. We want the canvas to stand out clearly, with the title showing, while an acceptable drag is over it, and to go back to normal when the drag leaves, is refused or ends. It should be easy to hook up to an existing SWT drop target. Pages that do not ask for this must look exactly as they do now, and a disabled canvas must never light up.

The painting code decides how the canvas looks from three things: whether it is enabled, whether an image is set, and whether the title is always shown. None of them says anything about a drag in progress. The border is black, dashed and two pixels wide, at alpha 128 when enabled and 60 when not, and that is all a user sees while holding something over it. For a control whose whole purpose is to receive drops, that is a real gap.

The gap is worst when the title is not always shown and an image is already present. The label condition is alwaysShowDropTitle or image == null, so with the option off and an image set, no label is painted. I know that the third-party library page uses the canvas this way, turning the title off. There the only hint that the picture can be replaced by a drop is the dashed frame, and it does not react either.

So the canvas needs one more piece of state: whether it is highlighted for a drop. I keep it as a private boolean that starts false, next to alwaysShowDropTitle. With the default value every expression in the painting code reduces to what it is today, so pages that never touch the new state get the same picture.

In the painting method I derive a local value, enabled && dropHighlighted, and use only that. This puts the rule about disabled canvases in one place. If somebody turns the highlight on while the canvas is disabled, the border stays black, dashed and at alpha 60, and neither the image nor the label reacts. The stored flag is left alone, so it is the painting that ignores it, not the setter.

The highlighted look has three parts. A faint fill at alpha 40 covers the same rounded rectangle that the border follows, the border turns solid and fully opaque, and both use the system list selection color. The fill comes first, so the border, image and label all land on top of it. I put the previous background back on the graphics context straight after filling, because the rest of the paint, and whatever else uses that context, should not inherit my color.

For the color I prefer the system one to another color created by the canvas. The header comment says that the colors the canvas creates are released in dispose, so a new one would need a matching release. A system color belongs to the display and must not be disposed by us, it follows the user's theme, and it is what people already read as "selected" on their platform. The price is that its exact shade varies, which is why the solid line matters: the change from dashed to solid is readable even if the tint is weak.

The label should also appear during the highlight, even over an image with the title option off, since that is the moment when "Drop Here" is useful. That means the image has to fade too. Today its alpha is 120 when the title is always shown and 255 otherwise, and the comment there explains that the fading keeps the label readable. If I extended only the label condition, the text would sit on a fully opaque picture, so both conditions gain the same highlighted term.

Take an enabled canvas with an image and the title option off. Under the present lines the border is dashed at alpha 128, the image is drawn at 255 and no label is painted, with or without a drag above it. Under the new lines the result is identical until the highlight goes on. Then the area is tinted at 40, the border is solid at 255, the image drops to 120 and the label is painted. When the highlight goes off, the first picture returns.

Now take the same canvas disabled, with the highlight flag on. The derived value is false, so the image is drawn at 60, the border is dashed at 60, and the label stays hidden because an image is present. That is exactly what a disabled canvas shows today, and I want it so, because lighting up a control that takes no input would be misleading.

The next question is who switches the state. A plain setter is enough in principle, but every page would then write the same few drag callbacks around it. The canvas could instead create the SWT drop target itself, but a control can have only one, and the pages probably create theirs already with their own transfer types and operations. So the canvas hands out a listener that a page adds to the drop target it has, and the setter stays public for anyone who tracks the drag in another way.

The listener reads event.detail on enter, on operation change and on over, and highlights unless the value is DND.DROP_NONE. Reading it on over matters because a page may refuse or accept depending on where the cursor is or which data type is current. SWT passes the event on from listener to listener in the order they were added, so a page that refuses drags by setting the detail has to add its own listener first. That ordering is easy to miss, so the method's comment states it.

Turning the highlight off needs only dragLeave. SWT documents that callback as covering the cursor leaving the target, the operation being cancelled, and the data being about to be dropped, so one handler covers all the ways a drag can end. By the time the page handles the drop the canvas is back to normal, which also avoids a stuck highlight if the page opens a dialog while handling it.

Drag over events arrive in a steady stream while the cursor is above the control. If the setter repainted every time, the canvas would redraw continuously for no visible change. It therefore returns early when the value is the same and repaints only on a real transition. It also skips the redraw on a disposed widget, since a page may go away while a drag is under way.

Two comments need care: the header's summary of what is painted, and the note on setAlwaysShowDropTitle, which says the label is painted only while no image is set and would otherwise become false. A test should pin down that the state starts off, that an enter event with DND.DROP_COPY turns it on, that a following over event with DND.DROP_NONE turns it off, and that a leave event always does. The painting itself is better checked by eye, with and without an image, enabled and disabled, on each platform we support.

@@ -2,8 +2,10 @@
  * Paints a fixed-size drop area: a dashed rounded border, an optional image centered in an
  * imageSize box inside the margin, and a two-line Drop Here label with a white shadow. Alpha
  * values dim everything when the canvas is disabled. When both the image and the label show, the
- * alphas also fade them against each other. The colors and bold font it creates are released in
- * dispose; the image set through setImage is not, so it stays owned by the caller.
+ * alphas also fade them against each other. While the drop highlight is on and the canvas is
+ * enabled, the area is tinted, the border turns solid and the label shows even over an image. The
+ * colors and bold font it creates are released in dispose; the image set through setImage is not,
+ * so it stays owned by the caller.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -11,6 +13,10 @@
 import com.privavik.pulse.client.trans.ui.TransPaintedCanvas;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -35,6 +41,11 @@
     private String[] dropLabel = { "Drop", "Here" };
     private Font bold;
     private boolean alwaysShowDropTitle = true;
+    /**
+     * True while a drag that can be dropped here is over the canvas. Painting ignores it when the
+     * canvas is disabled.
+     */
+    private boolean dropHighlighted = false;
 
     
     public DropTargetCanvas(String metaPart, ITransBrandingProvider brandingProvider, Composite parent,
@@ -106,18 +117,38 @@
         
         boolean enabled = this.isEnabled();
         
-        // paint dashed line border
-        e.gc.setForeground(black);
-        e.gc.setAlpha(enabled ? 128 : 60);
-        e.gc.setLineStyle(SWT.LINE_DASH);
+        // a disabled canvas never shows the drop highlight
+        boolean highlighted = enabled && dropHighlighted;
+        Color borderColor = black;
+        
+        // tint the whole area first, so that everything else is painted on top of it
+        if (highlighted) {
+            // System color: owned by the display, so it must not be disposed here.
+            borderColor = getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+            Color oldBackground = e.gc.getBackground();
+            e.gc.setBackground(borderColor);
+            e.gc.setAlpha(40);
+            e.gc.fillRoundRectangle(clientArea.x, clientArea.y, clientArea.width, clientArea.height, this.margin * 2, this.margin * 2);
+            e.gc.setBackground(oldBackground);
+        }
+        
+        // paint line border, dashed unless highlighted
+        e.gc.setForeground(borderColor);
+        if (highlighted) {
+            e.gc.setAlpha(255);
+            e.gc.setLineStyle(SWT.LINE_SOLID);
+        } else {
+            e.gc.setAlpha(enabled ? 128 : 60);
+            e.gc.setLineStyle(SWT.LINE_DASH);
+        }
         e.gc.setLineWidth(2);
         e.gc.drawRoundRectangle(clientArea.x, clientArea.y, clientArea.width, clientArea.height, this.margin * 2, this.margin * 2);
         
         // paint image, if any
         if (image != null) {
-            // With the title always shown, the image is drawn at alpha 120 so the label stays
-            // readable over it; otherwise it is fully opaque.
-            e.gc.setAlpha(enabled ? (this.alwaysShowDropTitle == true ? 120 : 255) : 60);
+            // With the title always shown, or shown because of the drop highlight, the image is
+            // drawn at alpha 120 so the label stays readable over it; otherwise it is fully opaque.
+            e.gc.setAlpha(enabled ? (this.alwaysShowDropTitle || highlighted ? 120 : 255) : 60);
             Rectangle imageBounds = image.getBounds();
             // Example: a 16x16 image in a 32x32 imageSize with margin 10 is offset by 8, landing
             // at clientArea.x + 18.
@@ -126,7 +157,7 @@
             e.gc.drawImage(image, clientArea.x + margin + imageOffsetX, clientArea.y + margin + imageOffsetY);
         }
         
-        if (alwaysShowDropTitle || image == null)
+        if (alwaysShowDropTitle || highlighted || image == null)
         {
           // paint center label
           e.gc.setAlpha(enabled ? 200 : 90);
@@ -189,9 +220,75 @@
     }
 
     /**
-     * When false, the label is painted only while no image is set.
+     * When false, the label is painted only while no image is set or while the drop highlight
+     * shows.
      */
     public void setAlwaysShowDropTitle(boolean alwaysShowDropTitle) {
         this.alwaysShowDropTitle = alwaysShowDropTitle;
     }
+    
+    /**
+     * Turn the drop highlight on or off. While it is on and the canvas is enabled, the area is
+     * tinted, the border is solid and the label is painted even over an image.
+     * @param dropHighlighted
+     */
+    public void setDropHighlighted(boolean dropHighlighted)
+    {
+        // Drag over events arrive continuously, so only a real change leads to a repaint.
+        if (this.dropHighlighted == dropHighlighted) {
+            return;
+        }
+        this.dropHighlighted = dropHighlighted;
+        if (!isDisposed()) {
+            this.redraw();
+        }
+    }
+    
+    /**
+     * @return true if the drop highlight is on, even if the canvas is disabled and does not show it
+     */
+    public boolean isDropHighlighted()
+    {
+        return dropHighlighted;
+    }
+    
+    /**
+     * Create a listener that keeps the drop highlight in step with a drag. Add it to the SWT drop
+     * target of this canvas. A listener that refuses drags by setting the event detail to
+     * DND.DROP_NONE must be added before this one, so that the refusal is seen here.
+     * @return a new listener, which only changes the highlight and never the event
+     */
+    public DropTargetListener createDropHighlightListener()
+    {
+        return new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                updateDropHighlight(event);
+            }
+            
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                updateDropHighlight(event);
+            }
+            
+            @Override
+            public void dragOver(DropTargetEvent event) {
+                updateDropHighlight(event);
+            }
+            
+            @Override
+            public void dragLeave(DropTargetEvent event) {
+                // Also sent when the drag is canceled and just before the data is dropped.
+                setDropHighlighted(false);
+            }
+        };
+    }
+    
+    /**
+     * Highlight the canvas unless the drag described by the event is refused
+     */
+    private void updateDropHighlight(DropTargetEvent event)
+    {
+        setDropHighlighted(event.detail != DND.DROP_NONE);
+    }
 }
